When the engine sends an explicit JSON null for a string argument, the SDK receives the four-letter text "null" as if it were real. Android's org.json `optString` does this. Examples are `{"nickname": null}` in initialize and `{"accessToken": null}` in setupAndStart. The SDK then starts with, or reports, a bogus token, client id, nickname or channel.

A null value should count the same as a missing key, which gives an empty string today. Real strings, and numbers that are turned into text, should reach the SDK exactly as they do now.

Every string argument here is read with `optString`. That covers "accessToken" in `setupAndStart(Context, String)` and the four strings in `initialize(String, InitializeCallback)`: "accessToken", "clientId", "nickname" and "channel". The comments call those keys optional and say a missing key falls back to a default instead of throwing. That is true for a key that is absent. It is not true for a key that is present with the JSON value null.

This code runs against Android's org.json, since the class takes an Android `Context`. In that implementation, `optString(name)` looks the value up and converts it to text. `JSONObject.NULL` prints as "null", so the fallback is never used and the caller gets the string "null".

Game engines build these argument objects from their own nullable fields. An unset nickname or channel is therefore likely to arrive as `"nickname": null` rather than with the key left out. Take `{"accessToken":"abc","clientId":"u1","nickname":null,"channel":null}`. Today the SDK's `initialize` receives nickname "null" and channel "null". Those literal texts then probably get stored and reported as the user's real values.

In `setupAndStart`, `{"accessToken": null}` hands `GEConfig.getInstance` the token "null" and starts the SDK with it. A missing key would instead have produced the empty token the comment describes.

The wanted rule is narrow: an explicit JSON null means the same as "not given". For a missing key, `optString` already returns "". So a null value should also give "", and every other value should go through `optString` unchanged.

Keeping the rest on `optString` matters for callers. A number such as `{"clientId": 12345}` becomes "12345" today, and engines that send numeric ids depend on that. I will not switch to `getString`. It would throw for a missing key, and the catch would then silently skip the whole call, which is a much bigger behaviour change than the bug deserves.

I will add one small private static helper that takes the `JSONObject` and a key. It returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. Android's `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. So one check covers both cases, and the result for an absent key does not change. I prefer one helper over repeating a ternary five times: the rule stays in one place, and any later string argument can use the same reader.

I considered two other fixes and rejected them. One is calling `optString(key, "")` with an explicit fallback; on Android that still returns "null" for a JSON null, because the fallback is only used when the lookup gives Java null. The other is stripping null values out of the object before reading it, which is more code and hides the intent.

In `initialize` I will read the four strings into locals before the SDK call. The argument list is already long and wrapped, and with the helper each value would no longer fit on one line. Named locals also make the argument order easier to check against the SDK signature. `enableSyncAttribution` stays on `optBoolean`. There a JSON null already falls back to false, because Android's boolean coercion returns nothing for `NULL` and the default is used. That key has no bug, so I leave it alone.

Comments need updating in two places. The comment in `setupAndStart` says a config without accessToken still starts the SDK; it should now say a null accessToken is treated the same way. The `initialize` comment says optString and optBoolean fall back to defaults; it should say the strings go through the null-aware reader. I will also extend both javadocs to state that a null value counts as missing, since callers of the two-argument forms rely on that contract.

Some things deliberately stay the same. `enableAutoTrack` reads an array with `getJSONArray`. A null there already throws a `JSONException` that the existing catch handles, just as for a missing key, so it needs no change. The skipped call when `getCurrentInstance()` is null is untouched. Malformed JSON is still caught and printed. The `onGameCallJava` dispatch and the `currentInstance` handling also stay as they are.

The concrete outcomes are as follows. `{"accessToken":null}` passed to `setupAndStart` gives token "null" today and "" afterwards, which matches `{}`. For `initialize`, `{"accessToken":"abc","clientId":7,"nickname":null}` gives "abc", "7", "null", "" today. Afterwards it gives "abc", "7", "", "", because the missing channel was already "" and the null nickname now is too. `{"nickname":"null"}` as a real JSON string still yields "null". Users who are actually named that keep their name; only the JSON null literal is affected.

A test through the Flutter subclass should pin this down. It should check that a JSON null for each of the five string keys reaches the SDK as "", the same as an absent key. It should check that a numeric clientId still arrives as its decimal text. And it should check that a string value of "null" passes through unchanged. Together these show the fix targets the JSON null value and not the text.

@@ -62,15 +62,15 @@
     }
 
     /**
-     * Builds the config from "accessToken" and keeps the started instance. Malformed JSON is caught
-     * and only logged.
+     * Builds the config from "accessToken" and keeps the started instance. An "accessToken" whose
+     * value is JSON null counts as missing. Malformed JSON is caught and only logged.
      */
     public void setupAndStart(Context context, String jsonEngineConfig) {
         try {
             JSONObject jsonObject = new JSONObject(jsonEngineConfig);
-            // optString gives a default instead of throwing, so a config without accessToken still
-            // starts the SDK.
-            GEConfig config = GEConfig.getInstance(context, jsonObject.optString("accessToken"));
+            // A missing or null accessToken gives the empty default instead of throwing, so such a
+            // config still starts the SDK, and it never starts with the text "null" as its token.
+            GEConfig config = GEConfig.getInstance(context, optStringArgument(jsonObject, "accessToken"));
             currentInstance = GravityEngineSDK.setupAndStart(config);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,17 +78,22 @@
     }
 
     /**
-     * Does nothing when there is no current SDK instance.
+     * Does nothing when there is no current SDK instance. A string argument whose value is JSON
+     * null counts as missing and reaches the SDK as an empty string.
      */
     public void initialize(String jsonInitializeConfig, InitializeCallback callback) {
         try {
             GravityEngineSDK gravityEngineSDK = getCurrentInstance();
             if (null != gravityEngineSDK) {
                 JSONObject jsonObject = new JSONObject(jsonInitializeConfig);
-                // Every key is optional: optString and optBoolean fall back to defaults, so only
-                // malformed JSON stops the call.
-                gravityEngineSDK.initialize(jsonObject.optString("accessToken"), jsonObject.optString("clientId"),
-                        jsonObject.optString("nickname"), jsonObject.optString("channel"), callback,
+                // Every key is optional: the string arguments fall back to the empty default when
+                // missing or null, and optBoolean falls back to false, so only malformed JSON stops
+                // the call.
+                String accessToken = optStringArgument(jsonObject, "accessToken");
+                String clientId = optStringArgument(jsonObject, "clientId");
+                String nickname = optStringArgument(jsonObject, "nickname");
+                String channel = optStringArgument(jsonObject, "channel");
+                gravityEngineSDK.initialize(accessToken, clientId, nickname, channel, callback,
                         jsonObject.optBoolean("enableSyncAttribution"));
             }
         } catch (Exception e) {
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * Reads an optional string argument. A missing key and a key whose value is JSON null both
+     * give the empty string, which is what optString already returns for a missing key. optString
+     * alone would turn a JSON null into the text "null" and hand it to the SDK as a real value.
+     * Any other value goes through optString unchanged, so numbers still arrive as their text and
+     * a JSON string "null" is kept as it is.
+     */
+    private static String optStringArgument(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public abstract void setupAndStart(String jsonEngineConfig);
 
     public abstract void setTrackStatus(String jsonTrackStatus);
